The dialog that asks whether to leave a live room tells its caller only when the user confirms. If the user cancels, the dialog closes and the caller never learns that they chose to stay, so it cannot restore anything it paused or changed before asking. Let a caller optionally be told when the cancel button is pressed. Existing calls to showDialog must keep compiling and behaving as they do now.

The two buttons are treated unevenly today. The confirm click runs clearRoomState, then the stored onConfirm, then dismissDialog. The cancel click runs dismissDialog and nothing else. showDialog accepts a single callback, so a presenter that, say, disables a control before asking gets no signal to enable it again when the user stays. The dialog is the only place that sees that click, so the signal has to come from here.

The obvious step is a third parameter on showDialog with a null default, but its position matters in Kotlin. If onCancel came last, a call written as showDialog(context) { ... } would bind its lambda to onCancel and fail to compile, because onConfirm has no default. If a defaulted onCancel sat in the middle, a positional showDialog(context, callback) would no longer supply onConfirm. I therefore keep the two-argument function exactly as declared and let it delegate to a three-argument one with onCancel in the middle. LiveTrtcRootPresenter creates this dialog and probably calls the two-argument form, which keeps working either way. A public mutable property would also avoid the signature problem, but it would outlive a single showing, whereas onConfirm is supplied per call.

The new callback is stored next to onConfirm and assigned at the same point, just before the Dialog is created. Assigning it even when it is null matters: if one showing passes an onCancel and the next uses the two-argument form, the second must not fire the first one's callback. When a dialog is already open, the early return precedes both assignments, so the earlier pair stays together. The comment there speaks of one callback and has to cover both, as does the header.

In the cancel click I call onCancel before dismissDialog, matching the order on confirm. One consequence is that a callback which calls showDialog again while the dialog is still showing hits the early return, and the dialog then closes; onConfirm already has that property. Only the button click reports a cancel. dismissDialog itself stays silent, because the confirm path uses it too, and so does onDestroy according to the header, and neither means that the user chose to stay. When no dialog can be shown, onConfirm runs directly and onCancel is not called, since nobody was asked.

Take showDialog(activity, { resume() }, { leave() }) with an active room. Under the present lines there is no way to pass resume, and pressing cancel only closes the dialog. Under the new lines cancel runs resume once and then closes the dialog, while confirm runs leave and never resume. With showDialog(activity) { leave() }, cancel finds a null onCancel and only dismisses, as it does now. A test should pin down those cases, plus a showing with onCancel followed by one without it, where the second cancel must not run the first callback.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm leaving a live room, or calls onConfirm at once when no dialog can be
- * shown. showDialog stores the callback, builds a 300 by 157 dp dialog that only its buttons
+ * shown. showDialog stores the callbacks, builds a 300 by 157 dp dialog that only its buttons
  * close, and wires the buttons. Confirm calls LiveTrtcActivity.exitLive, then onConfirm, then
- * dismisses. onDestroy dismisses any open dialog before the base cleanup.
+ * dismisses. Cancel calls onCancel, if one was given, then dismisses. onDestroy dismisses any
+ * open dialog before the base cleanup.
  */
 package cn.galvivo.modules.live_trtc.model_view
 
@@ -35,6 +36,11 @@
      */
     private var onConfirm: (() -> Unit)? = null
 
+    /**
+     * Replaced together with onConfirm, also by null; read by the cancel click.
+     */
+    private var onCancel: (() -> Unit)? = null
+
     override fun initView() {
         LogUtil.log(tag, "initView")
     }
@@ -62,6 +68,8 @@
             dismissDialog()
         }
         cancelButton?.setOnClickListener {
+            // Same order as confirm: the caller's callback first, then dismiss.
+            onCancel?.invoke()
             dismissDialog()
         }
     }
@@ -82,16 +90,28 @@
     }
 
     fun showDialog(context: Context?, onConfirm: (() -> Unit)?) {
+        showDialog(context, null, onConfirm)
+    }
+
+    /**
+     * Like the two-argument form, but also tells the caller when the user decides to stay.
+     *
+     * @param onCancel called only when the cancel button is pressed, not when the dialog is
+     * closed through dismissDialog or could not be shown
+     * @param onConfirm kept last so that it can be passed as a trailing lambda
+     */
+    fun showDialog(context: Context?, onCancel: (() -> Unit)?, onConfirm: (() -> Unit)?) {
         LogUtil.log(tag, "showDialog")
         // A null or non-Activity context, a destroyed activity or an inactive room skips the
         // dialog and confirms directly.
         if (context is Activity && !isActivityDestroyed(context) && LiveTrtcActivity.isRoomActive()) {
-            // With a dialog already open, returns without calling onConfirm and keeps the earlier
-            // callback.
+            // With a dialog already open, returns without calling either callback and keeps the
+            // earlier ones.
             if (isDialogShowing(dialog)) {
                 return
             }
             this.onConfirm = onConfirm
+            this.onCancel = onCancel
             dialog = Dialog(context)
             val layoutInflater = LayoutInflater.from(context)
             dialogView =
